Starting a backup from the "Daten sichern" dialog freezes the whole program until the zip is written. The window stops repainting, and clicks made in the meantime are queued and may start a second backup. If the backup code fails with an unexpected runtime error, the busy state is never cleared and the user gets no message at all.

The backup should run in the background. While it runs, the dialog should refuse another start and should not be closable. When it finishes, busy should always end, and any failure should produce the usual failure message.

Today startBackup does everything on the event dispatch thread. It validates the folder, stores it in the settings, calls c.startBusy(), and then calls BackupService.createBackup(c, dir, false) directly. Only when that returns does it call c.stopBusy() and show a message. Zipping the data folder can take a while, and during that time the dialog and the main frame cannot repaint or react. Any input the user makes is queued behind the running listener.

That queue is the second problem. A user who sees a frozen window and clicks the backup button again gets that click delivered once the first backup has finished. It reaches startBackup through BackupStartListener and writes a second timestamped zip, even though the first one already succeeded and the dialog is about to be disposed. The third problem is that stopBusy is not protected in any way. If createBackup throws an unchecked exception instead of returning null, the exception leaves the listener, stopBusy never runs, the busy indication stays on, and the user sees no message.

I want to move the createBackup call onto a SwingWorker, which is part of the standard library and made for exactly this. doInBackground returns the path string from createBackup. done() runs back on the event dispatch thread and takes care of stopBusy and the messages. A bare Thread would also take the work off the EDT, but then every Swing call afterwards would need wrapping in invokeLater by hand. SwingWorker already gives that hand-off, and its get() turns any exception thrown inside the work into an ExecutionException that I can handle in one place.

Work that runs in the background needs the dialog to be locked while it runs. I am adding a private boolean running to the dialog and a small setRunning helper. The helper sets the flag and enables or disables pathField, browseButton and backupButton together. Disabling backupButton stops a second start through the normal path, and startBackup also returns at once if dialog.running is already set. Disabling pathField and browseButton keeps the shown folder equal to the one that is actually being written to. The folder has already been stored with setVerzBackup before the worker starts, so changing the field afterwards would only mislead.

Closing the dialog mid-backup is the other gap. The dialog uses DISPOSE_ON_CLOSE, and Window's close handling calls dispose() for that setting. DialogUtils.closeOnEscape probably ends in dispose() as well. Overriding dispose() so it simply returns while running is true covers both paths with one check, and I do not have to swap the close operation back and forth. If closeOnEscape turns out to hide the dialog with setVisible(false) instead, that still has to be checked. Even then the worker would finish normally and report against the hidden dialog, which is harmless. The success path still ends in dialog.dispose(), so setRunning(false) has to be called before that call, or the override would swallow it.

The check for whether a backup can start stays as it is. An empty field, or a path that is not an existing directory, still shows text 734 under title 29 and returns before anything is saved. The running check sits before it. The settings are still saved before the backup starts, so a failed zip still leaves the folder remembered, and that comment stays true. c.startBusy() still runs on the EDT right after setRunning(true), so the busy state starts at the same point as before.

In done(), I call get() inside a try. An ExecutionException means createBackup threw something unchecked. I treat it the same as a null return, so the user sees text 1102 and the dialog stays open for another attempt. An InterruptedException cannot really happen here, because get() is called from done() after the task has completed. I still restore the interrupt flag instead of ignoring it. After that, done() calls c.stopBusy() and setRunning(false) no matter how the work ended, so the busy state can no longer be left on.

The reporting part moves into a private static finishBackup(dialog, file). This keeps the existing order: the failure message with text 1102 and title 29, or the success message with text 1101, a newline, the path, and title 60, followed by dispose. The comment that says null comes only from the IOException path becomes incomplete, because null now also stands for an unchecked failure. In that case nothing guarantees that a partly written zip was deleted, so I am rewording the comment to say so. The header comment at the top of the file says createBackup runs between startBusy and stopBusy. That is still true, but it should also say that the call runs on a worker thread and that the dialog is locked meanwhile.

Take an existing folder such as /home/u/sicherung and a createBackup that returns a path inside it. Under the current lines, the EDT is blocked for the whole zip, then stopBusy runs, the 1101 message appears, and the dialog closes. Under the new lines, startBackup returns right after execute(). The dialog keeps repainting with its controls greyed out, and when the zip is done, stopBusy, the same 1101 message and dispose follow in the same order. A second click during the run does nothing, because the button is disabled and running is true.

Now take the same folder, but createBackup throws an IllegalStateException. Today the exception escapes the action listener, stopBusy never runs, and no dialog appears. With the change, get() throws an ExecutionException, file stays null, stopBusy runs, the controls are enabled again, and the 1102 failure message appears with the dialog still open. This is one difference a user can see besides the responsiveness: an unexpected crash now produces the ordinary failure message instead of nothing.

One thing I cannot settle from here is whether createBackup, called with batch mode false, touches Swing itself, for example to show its own messages. It probably only reads the data folder and writes the zip. If it does show dialogs in non-batch mode, those calls would now come from a worker thread and would need to be checked. The controller's getText and getSettings calls all stay on the EDT. browse is unchanged. The two listener classes and MainFrame's new BackupDialog(this, context).setVisible(true) keep compiling, because the constructor and the signatures of browse and startBackup stay the same.

A test should pin down five things. A call to startBackup while running is true must return without starting a second backup. dispose() must be ignored while running and must work afterwards. When the worker throws, stopBusy must still be called and the 1102 message must be shown. A successful run must leave the dialog disposed with the 1101 message showing the returned path. Finally, the stored backup folder must be set before the worker starts, even when the backup later fails.

@@ -2,9 +2,9 @@
  * Builds a modal backup dialog: a folder field filled from the settings' backup folder, a browse
  * button and a backup button. Both buttons reach the static browse and startBackup methods through
  * small listener classes that hold the dialog. Browse only changes the field. startBackup checks
- * that the field names an existing folder, stores it in the settings, runs
- * BackupService.createBackup between startBusy and stopBusy, and then reports either the zip path
- * or the failure.
+ * that the field names an existing folder, stores it in the settings, locks the dialog, runs
+ * BackupService.createBackup on a worker thread between startBusy and stopBusy, and then reports
+ * either the zip path or the failure.
  */
 package dordeto.restore;
 
@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import dordeto.Controller;
 import dordeto.MainFrame;
@@ -42,6 +44,11 @@
     JTextField pathField = new JTextField(40);
     private JButton browseButton = new JButton();
     private JButton backupButton = new JButton();
+    /**
+     * True while a backup runs in the background; the dialog then refuses a second start and
+     * cannot be closed.
+     */
+    private boolean running;
 
     public BackupDialog(MainFrame parent, Controller controller) {
         super(parent, true);
@@ -69,6 +76,23 @@
         DialogUtils.centerDialog(this);
     }
 
+    @Override
+    public void dispose() {
+        // Closing by the window button or escape is ignored while the zip is written, so the
+        // result can still be reported to the dialog that started it.
+        if (running) {
+            return;
+        }
+        super.dispose();
+    }
+
+    private void setRunning(boolean running) {
+        this.running = running;
+        pathField.setEnabled(!running);
+        browseButton.setEnabled(!running);
+        backupButton.setEnabled(!running);
+    }
+
     static void browse(BackupDialog dialog, ActionEvent e) {
         // The chooser opens in save mode, starting from whatever the field holds now.
         File file = FileChooserDialogs.chooseFile(dialog.controller, FileDialog.SAVE, FileDialog.SAVE,
@@ -80,9 +104,12 @@
         }
     }
 
-    static void startBackup(BackupDialog dialog, ActionEvent e) {
-        Controller c = dialog.controller;
-        String dir = dialog.pathField.getText().trim();
+    static void startBackup(final BackupDialog dialog, ActionEvent e) {
+        final Controller c = dialog.controller;
+        if (dialog.running) {
+            return;
+        }
+        final String dir = dialog.pathField.getText().trim();
         // Empty text or a path that is not an existing folder is rejected before anything is
         // saved, so the stored backup folder is never overwritten with it.
         if (dir.isEmpty() || !new File(dir).isDirectory()) {
@@ -93,13 +120,40 @@
         // fails.
         c.getSettings().setVerzBackup(dir);
         c.saveSettings();
+        dialog.setRunning(true);
         c.startBusy();
-        // A folder target makes BackupService create a timestamped zip inside it; batch mode is
-        // off because a user started this.
-        String file = BackupService.createBackup(c, dir, false);
-        c.stopBusy();
+        // The zip is written on a worker thread so the window keeps repainting; done() runs on
+        // the event thread again and always ends the busy state.
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                // A folder target makes BackupService create a timestamped zip inside it; batch
+                // mode is off because a user started this.
+                return BackupService.createBackup(c, dir, false);
+            }
+
+            @Override
+            protected void done() {
+                String file = null;
+                try {
+                    file = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // an unchecked failure inside createBackup is reported like a failed zip
+                    file = null;
+                }
+                c.stopBusy();
+                dialog.setRunning(false);
+                finishBackup(dialog, file);
+            }
+        }.execute();
+    }
+
+    private static void finishBackup(BackupDialog dialog, String file) {
+        Controller c = dialog.controller;
         // null comes from the IOException path, where the half-written zip has already been
-        // deleted.
+        // deleted, or from an unchecked failure, where nothing was cleaned up.
         if (file == null) {
             // text 1102: "Die Sicherung ist fehlgeschlagen."
             JOptionPane.showMessageDialog(dialog, c.getText(1102), c.getText(29), JOptionPane.ERROR_MESSAGE);
